Outlines with compound types 1 to 4 are drawn through a temporary bitmap sized from the path bounds plus the stroke width. When that bitmap cannot be created, the exception or out-of-memory error escapes from the drawing call and the outline is never drawn. A flat line with a stroke thinner than one pixel is enough to trigger it, and a very large shape can do it too. Such an outline should instead appear as a single solid line at its full width, with drawing carrying on. Compound outlines that render today must look exactly as they do now.

The compound branches of drawPathOutline take the path bounds, add the stroke width and hand the result, cast to int, straight to Bitmap.createBitmap. Nothing checks the two dimensions and nothing handles a refusal. The bitmap is only a means of cutting bands out of a stroke, yet its failure takes the whole outline with it, and probably whatever the caller still meant to draw in that pass.

The small end is the easier one to reach. Take a horizontal line from x 0 to 100 with a stroke of 0.5. Its bounds are 100 wide and 0 high, so the requested size is (int) 100.5 by (int) 0.5, which is 100 by 0. Android refuses a bitmap with a zero dimension and throws IllegalArgumentException. Under the new lines the size is checked first, no bitmap is requested, and the path is stroked directly on the canvas at 0.5. Bands of a sixth or a third of half a pixel would not be distinguishable anyway, so a solid line loses practically nothing.

The large end depends on the device. A shape 20000 by 20000 with a stroke of 12 asks for 20012 by 20012 pixels, roughly 1.6 GB in ARGB_8888. That most likely ends in OutOfMemoryError, and on some platform versions an oversized request is probably reported as IllegalArgumentException instead. I want both to lead to the same result: a solid stroke of 12 in the right place. The user loses the split into bands but still sees the shape, which is far better than losing the drawing.

I could raise each dimension to at least one pixel, and that would cure the flat line. It does nothing for the large shape, though, and it still spends a bitmap and several strokes on something thinner than a pixel. Scaling the bitmap down until it fits would keep the bands on large shapes, but it needs a choice of scale, possibly repeated attempts, and gives blurred edges. That is a rendering feature of its own, not error handling, so I leave it alone.

The allocation appears twice, once for types 1 to 3 and once for type 4, with the same arithmetic. Handling the failure in each branch would mean two copies of the size check and the catch clauses, so I put them in one private helper that returns null when there is no usable bitmap. Each branch then needs only a short test, strokes the path and breaks. I catch only around the createBitmap call and only those two throwables, so a fault in the band drawing itself is not hidden.

The paint state needs some care. The fallback runs before the XOR mode is set, so the stroke goes onto the canvas with the caller's own transfer mode, and the break still reaches the final setXfermode(restoreMode). The fallback does set the stroke width to the width argument first, because that argument, not the paint's current value, is what the compound branches draw with. The paint is therefore left at the full width after a fallback, where a successful compound outline leaves it at a third. The class comment already says the width stays as last set, and that remains true; it only has to mention the solid fallback.

ShapeRenderer calls drawPathOutline directly as well as through drawLine, so the handling belongs inside this method and not in one of its callers. The signature stays as it is. For any size the platform accepts, the int casts and the bitmap config are the same as before, so a 100 long flat line at width 6 still gets its 106 by 6 bitmap and the same bands.

A test should cover the flat 0.5 line for one type from the first branch and for type 4, checking that nothing is thrown, that something is drawn and that the transfer mode is the one the paint came in with. A 6 wide line should still show its gaps, which guards against the fallback being taken too eagerly. The out-of-memory case is hard to pin down reliably on real devices, so I would only check it with a stubbed allocation, if the test setup allows that.

@@ -4,7 +4,8 @@
  * from the LineFormat, scales them by the stroke width and trims the path with PathMeasure so the
  * line stops where each arrowhead begins. It strokes the trimmed middle through drawPathOutline
  * and places each arrowhead with a matrix from getArrowMatrix. drawPathOutline draws compound
- * types 1 to 4 into an offscreen bitmap and erases bands with XOR before copying it back. The
+ * types 1 to 4 into an offscreen bitmap and erases bands with XOR before copying it back. If that
+ * bitmap cannot be created, the path is stroked as one solid line of the full width instead. The
  * paint's transfer mode is restored on return, but its stroke width is left as last set.
  */
 package com.tf.thinkdroid.drawing.view;
@@ -50,7 +51,13 @@
                 bounds = new RectF();
                 path.computeBounds(bounds, true);
                  // create a bitmap
-                bitmap = Bitmap.createBitmap((int)(bounds.width() + width), (int)(bounds.height() + width), Bitmap.Config.ARGB_8888);
+                bitmap = createOutlineBitmap(bounds, width);
+                if (bitmap == null) {
+                    // The bands cannot be cut out, so the outline is drawn solid.
+                    paint.setStrokeWidth(width);
+                    canvas.drawPath(path, paint);
+                    break;
+                }
                 bitmapCanvas = new Canvas(bitmap);
                 bitmapCanvas.translate(width / 2 - bounds.left, width / 2 - bounds.top);
                 // 1. 전체 두께로 path를 그린다.
@@ -70,7 +77,13 @@
                 bounds = new RectF();
                 path.computeBounds(bounds, true);
                  // create a bitmap
-                bitmap = Bitmap.createBitmap((int)(bounds.width() + width), (int)(bounds.height() + width), Bitmap.Config.ARGB_8888);
+                bitmap = createOutlineBitmap(bounds, width);
+                if (bitmap == null) {
+                    // The bands cannot be cut out, so the outline is drawn solid.
+                    paint.setStrokeWidth(width);
+                    canvas.drawPath(path, paint);
+                    break;
+                }
                 bitmapCanvas = new Canvas(bitmap);
                 bitmapCanvas.translate(width / 2 - bounds.left, width / 2 - bounds.top);
                 // 1. 전체 두께로 path를 그린다.
@@ -98,6 +111,30 @@
                  break;
         }
         paint.setXfermode(restoreMode);
+    }
+
+    /**
+     * Creates the offscreen bitmap in which the bands of a compound outline are cut out.
+     * @param bounds the bounds of the path
+     * @param width the full stroke width
+     * @return the bitmap, or null if no bitmap of the needed size can be created
+     */
+    private static Bitmap createOutlineBitmap(RectF bounds, float width) {
+        final int bitmapWidth = (int)(bounds.width() + width);
+        final int bitmapHeight = (int)(bounds.height() + width);
+        // A flat path with a stroke thinner than one pixel is truncated to an empty size.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // The platform does not support a bitmap of this size.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The shape is too large for the memory that is left.
+            return null;
+        }
     }
 
 
